initMidas takes a progressColor and a titleColor, but it never uses them. The web view status bar and title bar are always the built-in orange, and the SDK's primary color is always the built-in blue, whatever the app passes. An app that wants the ad web pages to match its own theme has no way to do that.

The passed colors should take effect. When a value is missing or is not a valid hex color, today's defaults should stay, so that a typo never reaches the SDK as a broken color string.

Today initMidas has nine parameters. appId, productId, channel, serverUrl, businessUrl and online all reach the AdConfig builder. progressColor and titleColor are accepted and then dropped. The WebViewConfig gets the literal "#FFFFA93D" for both statusBarColor and titleBarColor, and the builder gets the literal "#1E9DFF" through setPrimaryColor. So the two parameters promise theming that the method does not deliver. Any caller that passes its brand colors probably believes they are in use.

The fix is to route the two parameters into the places that already hold the hard-coded colors. titleColor maps naturally onto the bar colors of the web view screens. Status bar and title bar currently share one value, and I keep them sharing it, so one caller color drives both. progressColor has no dedicated slot in the builder calls this method makes. The only accent the builder receives is setPrimaryColor, and that is probably what the SDK uses to tint progress indicators. So progressColor replaces the primary color. I could add new WebViewConfig fields for a progress bar, but the fields set here are the only ones I know exist: statusBarColor, titleBarColor, isStatusBarDarkFont, backImageViewRes and titleTextViewColor. Inventing one would not compile.

The parameters are plain strings, and the SDK takes plain strings, so nothing would stop a bad value from going straight through. That is the main risk of wiring them up naively. An empty string, a color name like "orange", or a short hex like "#12345" would be handed to the SDK. Depending on how the SDK parses it, the result could be an exception deep inside initialisation or a silently wrong bar. I therefore validate each value before use, in a small private helper, resolveColor. It returns the trimmed candidate when it is a usable hex color, and the fallback otherwise.

For validation I use android.graphics.Color.parseColor. It is part of the platform this file already builds against, and it is the same parser the SDK itself most likely uses on these strings. parseColor also accepts named colors such as "red", and the SDK may not. So I additionally require a leading '#'. With a '#', parseColor only accepts six or eight hex digits and throws IllegalArgumentException for anything else. Non-hex digits make Long.parseLong throw NumberFormatException, which is a subclass, so one catch covers both. Together the prefix check and the parse admit exactly "#RRGGBB" and "#AARRGGBB". Those are the two forms the current defaults already use: "#1E9DFF" and "#FFFFA93D".

I considered normalising every accepted value to eight digits, for example via String.format("#%08X", ...). The current primary default is six digits, though. Normalising would either change the default string the SDK receives today or treat caller values differently from the default. Passing the validated, trimmed string through unchanged keeps the default path identical and keeps caller values in the form the caller chose.

The fallbacks are the exact literals used today, now held in two constants, DEFAULT_WEBVIEW_BAR_COLOR and DEFAULT_PRIMARY_COLOR, next to the other string constants at the top of the class. Naming them makes the new javadoc readable and lets a caller refer to the default explicitly. Their values do not change, so a call with empty colors configures the SDK exactly as it does now.

Null, empty and whitespace-only input each need a decision. TextUtils.isEmpty already covers null and "". Those fall back silently, because "no preference" is a legitimate thing for a caller to express. A value of only spaces is not empty to TextUtils, but it trims to "". That fails the '#' check and falls back with a warning, which seems right because it is probably a mistake rather than an intent. Any value that is set but rejected is logged with Log.w under the existing TAG, in the same "MainApp->initMidas()->" style as the existing Log.d line. A misconfigured theme is then discoverable instead of silently ignored.

Here are two examples. First, titleColor "#FF2196F3" and progressColor "#4CAF50". Today the web view bars get "#FFFFA93D" and the primary color is "#1E9DFF". After the change, both bars get "#FF2196F3" and the primary color is "#4CAF50". Second, titleColor "" and progressColor "orange". Today the result is again "#FFFFA93D" and "#1E9DFF". After the change it is the same, because the empty title color falls back silently and "orange" lacks the '#'. The only new effect is one warning line naming progressColor.

One thing I deliberately leave alone is text contrast. titleTextViewColor stays "#FFFFFFFF" and isStatusBarDarkFont stays false. A caller who passes a very light title color will get white text on a light bar. I could compute luminance and flip to dark text automatically. But the existing orange default is itself fairly light by common luminance formulas, so any threshold I pick risks flipping the default screens too, and that would change what every current caller sees. I would rather document that text and status bar font stay light, and leave contrast to a later, explicit option.

Besides the wiring, the comments need updating. The class header currently says initMidas reads placements, builds an AdConfig and initialises the SDK. It should also say that the web view bars and primary color come from the caller when they are valid. The comment over the WebViewConfig block says colors are given as #AARRGGBB strings. That stops being strictly true once a six-digit caller value can land in the bars, so it should mention both forms and the fallback. initMidas has no javadoc at all, and now that two of its parameters have real rules, it gets one. The javadoc states the accepted formats, the fallback, one accepted and two rejected examples, and the fact that text color and font stay as they are.

Nothing else in the method moves. The kuaishou placement lookups, the entrust map, the screen-size draw feed dimensions, the splash height, setCompliance and setCloseMode are untouched. The final MidasAdSdk.init call is unchanged. The signature of initMidas is unchanged, so every existing call still compiles. The visible difference is only for callers that already pass valid colors: their colors now take effect, which is the point of the change.

A test should pin the helper's contract at its edges. null and "" return the fallback. "#1E9DFF" and "#FFFFA93D" are returned as given. " #FF2196F3 " comes back trimmed. "red", "#12345", "#GGGGGG" and "   " all return the fallback. parseColor needs the Android runtime, so this test belongs with the instrumented or Robolectric tests.

At the initMidas level, a test with empty colors should confirm that the WebViewConfig and AdConfig carry exactly the old literals. That guards the promise that nothing changes for callers who do not opt in. A companion case with valid colors should confirm the bars and primary color carry the caller's strings.

@@ -2,14 +2,17 @@
  * Sets up ad configuration and the ad SDK. readlocalData loads the bundled "ad_config_zg.json"
  * asset and passes it to AdsConfig unless an ad list of at least equal size is already stored.
  * openAdTimeOut derives a per-placement load timeout from stored settings. initMidas reads two
- * placements from AdsConfig, then builds an AdConfig and initialises MidasAdSdk with it. The
- * singleton and the throttle timestamp are the shared in-memory state, while persisted values go
- * through AdMmkvUtil.
+ * placements from AdsConfig, then builds an AdConfig and initialises MidasAdSdk with it; the web
+ * view bar color and the SDK primary color come from the caller's titleColor and progressColor
+ * when those are valid hex colors, and from the built-in defaults otherwise. The singleton and
+ * the throttle timestamp are the shared in-memory state, while persisted values go through
+ * AdMmkvUtil.
  */
 package com.quatatec.adengine.config;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,15 @@
     public static InitBaseConfig instance;
     public final String SERVER_ENVIRONMENT = "server_environment";
     public final String TEST_MODE_IS_OPEN = "test_is_open";
+    /**
+     * Color of the SDK's web view status bar and title bar when initMidas gets no usable
+     * titleColor.
+     */
+    public static final String DEFAULT_WEBVIEW_BAR_COLOR = "#FFFFA93D";
+    /**
+     * Primary color handed to the ad SDK when initMidas gets no usable progressColor.
+     */
+    public static final String DEFAULT_PRIMARY_COLOR = "#1E9DFF";
     /**
      * Elapsed-realtime millis of the last readlocalData pass, used to drop calls that arrive
      * within 500 ms of it; it starts at 0 so the first call goes through.
@@ -183,6 +195,14 @@
         TTAdManagerHolder.init(context,appid);
     }
 
+    /**
+     * Initialises MidasAdSdk. titleColor sets the status bar and title bar color of the SDK's web
+     * view screens, and progressColor sets the primary color handed to the SDK. Each must be a
+     * "#RRGGBB" or "#AARRGGBB" string; an empty or malformed value keeps the built-in default
+     * (DEFAULT_WEBVIEW_BAR_COLOR or DEFAULT_PRIMARY_COLOR), and a malformed one is logged. For
+     * example "#FF2196F3" is used as given, while "blue" or "#12345" fall back to the default.
+     * The title text stays white and the status bar font stays light whatever color is passed.
+     */
     public static void initMidas(Context context,String appId,String productId,String channel,String serverUrl,
             String businessUrl,boolean online,String progressColor,String titleColor) {
         Log.d(TAG, "MainApp->initMidas()->isProduct:" + online);
@@ -217,10 +237,15 @@
         params.put("kuaishou","YOUR_KUAISHOU_APP_ID");
         params.put("meishu","YOUR_MEISHU_APP_ID");
 
-        // Styling for the SDK's web view screens, with colors given as #AARRGGBB strings.
+        String barColor = resolveColor(titleColor, DEFAULT_WEBVIEW_BAR_COLOR, "titleColor");
+        String primaryColor = resolveColor(progressColor, DEFAULT_PRIMARY_COLOR, "progressColor");
+
+        // Styling for the SDK's web view screens, with colors given as #RRGGBB or #AARRGGBB
+        // strings. The status bar and title bar follow the caller's titleColor and fall back to
+        // the default bar color when it is empty or not a valid color.
         WebViewConfig webViewConfig = new WebViewConfig();
-        webViewConfig.statusBarColor = "#FFFFA93D";
-        webViewConfig.titleBarColor = "#FFFFA93D";
+        webViewConfig.statusBarColor = barColor;
+        webViewConfig.titleBarColor = barColor;
         webViewConfig.isStatusBarDarkFont = false;
         webViewConfig.backImageViewRes = android.R.drawable.ic_menu_report_image;
         webViewConfig.titleTextViewColor = "#FFFFFFFF";
@@ -241,7 +266,7 @@
                 .setDrawFeedHeightPx((int) DeviceUtils.getScreenHeight(context))
                 .setSplashBottomHeightDp(108)
                 .setWebViewConfig(webViewConfig)
-                .setPrimaryColor("#1E9DFF")
+                .setPrimaryColor(primaryColor)
                 //设置开屏点击跳转后关闭按钮是否可显示，true为可显示。
                 .setCloseMode(true)
                 .build();
@@ -250,5 +275,30 @@
         MidasAdSdk.init((Application) context.getApplicationContext(), adConfig);
     }
 
+    /**
+     * Returns the trimmed candidate when it is a "#RRGGBB" or "#AARRGGBB" string, otherwise the
+     * fallback. A null or empty candidate falls back silently; a candidate that is set but cannot
+     * be parsed is logged under name before falling back, so a typo never reaches the SDK.
+     */
+    private static String resolveColor(String candidate, String fallback, String name) {
+        if (TextUtils.isEmpty(candidate)) {
+            return fallback;
+        }
+        String color = candidate.trim();
+        // Color.parseColor also accepts color names, which the SDK may not, so only hex strings
+        // starting with '#' are let through.
+        if (!color.startsWith("#")) {
+            Log.w(TAG, "MainApp->initMidas()->ignored " + name + ":" + candidate);
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "MainApp->initMidas()->ignored " + name + ":" + candidate);
+            return fallback;
+        }
+        return color;
+    }
+
 
 }
